The playlist list screen keeps its playlist type, filter and Back destination in static fields, so building any new list overwrites what an older list still on hand reads. Deleting a playlist also throws the screen away and builds a fresh one with mode 0, so a list opened from the player, info or reader screen sends Back to the main menu afterwards. Worse, deleting a playlist that sits before the saved start-up playlist leaves the saved index pointing one entry too far. Each list should keep its own settings, stay put after a delete, and keep the start-up choice on the same playlist.

Today the screen stores type, filter and mode in private static fields, and the constructor writes all three on every construction. The class comment and the field comment both admit what that means: the newest ItemListScreen decides the values that every instance reads. The screen is built from several places with different triples. The main menu uses mode 0 for audio, video and text. The info canvas uses mode 2 and the player canvas uses mode 1. Name forms and file lists rebuild with mode 0. Any older list still kept around, for example one being returned to, would then probably run Back and Delete against another screen's type and mode. There is no reason for the values to be shared. Each list is about one type of playlist and was opened from one place.

The delete path makes the mode problem certain rather than possible. Delete calls PlaylistManager.removePlaylist and then shows a new ItemListScreen with this.type, this.filter and a hard-coded 0. The comment there says so: the rebuilt screen's Back always leads to MainMenu. Take a list opened from the info canvas with mode 2. Before any delete, Back calls mme.refreshFileScreen() and shows mme.infoCanvas. After one delete, the screen on display has mode 0, and Back shows a new MainMenu instead. The user leaves a player or reader context by accident.

The third problem is the start-up choice. Config.playlistIndex and Config.startScreen together name the playlist to open at start-up. The current code only resets them when the deleted index equals playlistIndex and startScreen equals the type. Deleting a playlist further up the list is ignored, but the manager's indices shift down by one after the removal. Suppose there are three playlists A, B and C of this type, startScreen equals the type and playlistIndex is 2 (C). Deleting A at list index 1 means removing index 0. The check compares 2 with 0, nothing changes, and after removal only indices 0 and 1 exist. The saved index 2 now points past the end, or, with more playlists, at the wrong one. Under the new logic the same delete decrements playlistIndex to 1, which is where C now is. Deleting C itself still resets both values to 0, as today. Deleting a playlist after C leaves the saved index alone.

For the fields, I make type, filter and mode plain private final instance fields. They are assigned once in the constructor and never written again, so final documents that. The catch is definite assignment. The constructor currently assigns them inside the try block. With final fields, the compiler would not accept the fields as assigned after a try/catch whose catch does not assign them. So the assignments move ahead of the try. Only loading the items stays inside it, and that was the only part that could throw. The constructor signature stays the same, so every existing caller compiles and gets the same screen.

For delete, building a new screen is the obvious thing the code suggests. I could pass this.mode instead of 0 to the new instance. That would fix Back, but a fresh screen still drops the selection and adds another object for no gain. Refreshing the same List in place is simpler and keeps everything the instance knows, mode included. The snag is that loadItems currently does more than load items. It also sets the command listener and adds the Back and Delete commands, and every call creates new Command objects. Calling it again would stack duplicate commands. So I move setCommandListener and the two addCommand calls into the constructor, in the same order and with the same labels, types and priorities. loadItems then only fills the list, starting with deleteAll() so that a second call replaces the entries rather than appending after them. deleteAll is part of the MIDP 2.0 List that the class already extends.

After a delete the list is reloaded, and I keep the cursor where the user was. I put it on the entry that moved into the deleted one's place, or on the last entry if the deleted one was last. In the A, B, C case, deleting B at list index 2 leaves "new", A and C, and the cursor stays at index 2, now on C. Deleting C at index 3 leaves three entries, so the index is clamped to 2, which is B. The list always has at least the "new" entry, because loadItems appends it before it asks PlaylistManager for names. size() - 1 therefore never goes below 0, even when loading the names fails. A failure in loadItems during the refresh is printed the same way the constructor prints one, rather than thrown out of commandAction.

The start-up bookkeeping moves into a small private method. It takes the removed playlist index and does nothing unless Config.startScreen equals this screen's type, the same pairing the existing condition uses. It resets both values to 0 on an exact match and decrements playlistIndex when the saved playlist lies after the removed one. It runs before removePlaylist, which matches the old order. I assume playlistIndex is an integer field. The existing comparison against an int expression and the assignment of 0 suggest so, and the decrement works for any integer type.

Some things do not change. A selected index of 0 ("new") still ignores Delete. The "del" trace line is still printed. Choosing "new" still opens a NameForm with this screen's type and filter. Choosing a playlist still calls ensureLoaded, ignores a failure and opens a FileListScreen with mode 0. Back for a mode outside 0 to 3 still does nothing, and I leave that comment as it is. The class comment has to be corrected. It no longer talks about static values, and it now says that delete refreshes this same screen and keeps the saved start-up choice aligned.

A caller would notice two differences. After Delete, the screen on display is the same instance rather than a new one. It is still an ItemListScreen, so checks of the current screen's class still hold. Back after a delete now goes to the screen that opened the list instead of always to MainMenu. Since the refresh happens on the displayable that is already current, there is no need to call mme.show again.

Tests should pin down the following. Open a list from the player canvas, delete a playlist, press Back, and expect the player canvas rather than the main menu. Construct two lists with different types and check that Delete on the first removes from its own type. Set Config.startScreen to the type and playlistIndex to 2, delete the playlist at index 0, and expect playlistIndex 1 with startScreen unchanged. Delete the saved playlist itself and expect both values reset to 0. Deleting the last entry should leave the selection on the new last entry. The list should show Back and Delete exactly once after any number of deletes.

@@ -1,9 +1,9 @@
 /*
  * Lists the playlists of one type from PlaylistManager, with a "new" entry first, and dispatches
- * its commands. type, filter and mode are static, so each new screen overwrites the values that
- * any older instance reads. Back goes to the screen chosen by mode. Delete removes a playlist,
- * clearing the saved start-up choice if it pointed there, then rebuilds the list. Choosing an
- * entry opens a NameForm for a new playlist or a FileListScreen for an existing one.
+ * its commands. Each screen keeps its own type, filter and mode. Back goes to the screen chosen by
+ * mode. Delete removes a playlist, clearing the saved start-up choice if it pointed there or
+ * shifting it if it pointed further down, then rebuilds the list in place so mode is kept.
+ * Choosing an entry opens a NameForm for a new playlist or a FileListScreen for an existing one.
  */
 package com.mh.browser;
 
@@ -17,20 +17,22 @@
 
 class ItemListScreen extends List implements CommandListener {
     /**
-     * Shared by all instances, so the most recently constructed screen's values apply to every
-     * ItemListScreen.
+     * Set once per screen, so every ItemListScreen keeps the values it was constructed with.
      */
-    private static int type = 0;
-    private static int filter = 0;
-    private static int mode = 0;
+    private final int type;
+    private final int filter;
+    private final int mode;
 
     public ItemListScreen(int type, int filter, int mode) {
         super(Strings.playlists, Choice.IMPLICIT);
 
+        this.mode = mode;
+        this.type = type;
+        this.filter = filter;
+        this.setCommandListener(this);
+        this.addCommand(new Command(Strings.back, Command.BACK, 0));
+        this.addCommand(new Command(Strings.delete, Command.STOP, 4));
         try {
-            this.mode = mode;
-            this.type = type;
-            this.filter = filter;
             this.loadItems(type);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -40,7 +42,8 @@
 
     private void loadItems(int type) throws Exception {
 
-        this.setCommandListener(this);
+        // Called again after a delete, so the old entries are dropped first.
+        this.deleteAll();
         // Entry 0 is "new", so playlist i appears at list index i + 1; commandAction subtracts 1
         // to get the index back.
         this.append("<" + Strings.newLabel + ">", (Image) null);
@@ -56,9 +59,22 @@
             this.append("null", (Image) null);
         }
 
-        this.addCommand(new Command(Strings.back, Command.BACK, 0));
-        this.addCommand(new Command(Strings.delete, Command.STOP, 4));
+    }
 
+    /**
+     * Keeps the saved start-up playlist on the same playlist after playlist removed of this
+     * screen's type is deleted: cleared when it was that playlist, moved up one when it came after.
+     */
+    private void updateStartPlaylist(int removed) {
+        if (Config.startScreen != this.type) {
+            return;
+        }
+        if (Config.playlistIndex == removed) {
+            Config.startScreen = 0;
+            Config.playlistIndex = 0;
+        } else if (Config.playlistIndex > removed) {
+            Config.playlistIndex--;
+        }
     }
 
 
@@ -84,18 +100,24 @@
             }
 
         } else if (c.getCommandType() == Command.STOP) {
-            if (this.getSelectedIndex() > 0) {
+            int selected = this.getSelectedIndex();
+            if (selected > 0) {
+                int playlist = selected - 1;
                 System.out.println("del");
-                // When the deleted playlist matches the pair kept in Config.playlistIndex and
-                // Config.startScreen, both are reset to 0.
-                if ((Config.playlistIndex == this.getSelectedIndex() - 1) && (Config.startScreen == this.type)) {
-                    Config.startScreen = 0;
-                    Config.playlistIndex = 0;
+                updateStartPlaylist(playlist);
+                PlaylistManager.removePlaylist(playlist, this.type);
+                // The list is refreshed in place, so this screen keeps its own mode and Back
+                // still leads where it did before the delete.
+                try {
+                    this.loadItems(this.type);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-                PlaylistManager.removePlaylist(this.getSelectedIndex() - 1, this.type);
-                // The rebuilt screen gets mode 0, so its Back always leads to MainMenu, whatever
-                // mode this screen had.
-                mme.show(new ItemListScreen(this.type, this.filter, 0));
+                // Keep the cursor on the entry that took the deleted one's place, or on the last.
+                if (selected >= this.size()) {
+                    selected = this.size() - 1;
+                }
+                this.setSelectedIndex(selected, true);
             }
         } else {
             switch (this.getSelectedIndex()) {
